Both wallet tests carry their own copy of the loop that idles the main looper while waiting, each with its own poll count and sleep. State that wait and its time limit once, so the two tests cannot drift apart, and leave what they check unchanged.

Both tests wait in the same way: up to 200 rounds of idling the main looper and sleeping 25 ms, leaving early once something has happened. Only the stop condition differs. The load test waits for withdrawRecords to become non-empty, and the payment test waits for the FutureTask to be done. The limit of about 5 s is written out twice in code and explained twice in comments, so anyone who raises it for a slow machine has to find both copies. The condition is also buried in a loop header next to a counter, which makes the purpose of each wait harder to read.

I want one private static helper that takes the condition as a BooleanSupplier and owns the loop, with each test passing only what it waits for. A CountDownLatch or a timed get on the FutureTask would not do the same job, because this thread has to keep idling the main looper while it waits. The supplier has to be asked again before every round, so a plain boolean argument would not work. Both viewModel and paid are assigned once, so a lambda and a method reference can capture them.

The order inside the loop stays: counter first, then condition, then idle and sleep. If the task is already done at the first check, there are zero sleeps both before and after. If it is first seen done at the third check, there are two sleeps, 50 ms in total, either way. If the list never fills, both forms stop after 200 rounds and fall through to the asserts.

I keep that silent return instead of failing inside the helper, so the asserts still decide the result. It also means paid.get() can still block if the ask outlasts the limit, as it can today. The remark that only withdrawRecords is watched belongs to the load test and stays there, while the timing explanation moves to the helper. No new test is needed, since the two existing ones exercise the helper with their assertions untouched.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,13 +62,9 @@
         // The load is launched rather than blocked on, so its results only land while this thread
         // idles the main looper.
         L7.B_2.y(androidx.lifecycle.P_2.h(viewModel), null, null, new LoadSuspendLambda(viewModel, null), 3);
-        // Polls up to 200 times at 25 ms, about 5 s of wall time, and stops once withdrawRecords
-        // is non-empty. Only that list is watched, so the asserts below expect the recharge
-        // amounts and wallet info to be filled by then too.
-        for (int i = 0; i < 200 && ((List) viewModel.withdrawRecords.getValue()).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Only withdrawRecords is watched, so the asserts below expect the recharge amounts and
+        // wallet info to be filled by then too.
+        idleMainLooperUntil(() -> !((List) viewModel.withdrawRecords.getValue()).isEmpty());
         // The amounts must be exactly 6.0 then 30.0, in that order.
         assertEquals(Arrays.asList(6.0, 30.0), viewModel.rechargeRecords.getValue());
         assertEquals(1.0, ((WalletInfo) viewModel.walletInfoState.getValue()).rate, 0.0);
@@ -83,14 +80,19 @@
         // The failure's toast goes through the main looper, so the ask runs on a thread of its own.
         FutureTask<Object> paid = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.awaitPaymentResult("R1", null, c)));
         new Thread(paid).start();
-        // The main looper is idled on this thread while the ask blocks on its own. The loop ends
-        // when the FutureTask is done or after about 5 s.
-        for (int i = 0; i < 200 && !paid.isDone(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // The main looper is idled on this thread while the ask blocks on its own.
+        idleMainLooperUntil(paid::isDone);
         // get() rethrows a failure of the ask as ExecutionException, so an exception fails the
         // test rather than passing as unpaid.
         assertEquals(false, paid.get());
     }
+
+    // Polls up to 200 times at 25 ms, about 5 s of wall time, and stops once the condition holds.
+    // Returns quietly when the time runs out, so the caller's asserts decide the outcome.
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
 }
